Searching the contact list is fragile. Submitting a search closes the field, which also drops the matches just found. A recreated screen, for example after rotation, forgets the search, and a new contact list arriving mid-search replaces the matches with everyone. The no-result message can appear while contacts are still loading, yet an empty contact list shows only a blank screen.

A search should stay in force, with its field open, until the user clears or closes it, surviving submission, recreation and list updates. The no-result message should appear only when loaded contacts leave nothing to show.

The search on this screen has no state of its own. The text lives only in the SearchView, and each listener method passes whatever it receives straight to the adapter's filter. Nothing else in the activity knows that a search is active, so any event other than typing works against it. The symptoms look separate, but they share that one cause.

Submission is the clearest case. onQueryTextSubmit filters by the query and then calls item.collapseActionView(). A SearchView that collapses as an action view sets its own text to empty, and that change comes back through onQueryTextChange, which filters by the empty text. The comment there says the collapse closes the search field, so the menu item is probably declared collapsible. Pressing search therefore undoes the search.

New lists are the second case. The contactLiveData observer hides the loader and hands the adapter the full list, as its own comment says. If that happens while the user has "ab" in the field, the field still says "ab" but the rows are everybody. The next keystroke repairs it, but until then the screen contradicts itself.

Recreation is the third. onCreate builds a new ChatViewModel directly and requests the list again, and nothing puts the search text into the saved state. After a rotation the user is back at the full list with the search gone. The dashboard starts this screen with a bare intent, so a normal launch carries no search and must keep opening with the field closed.

The message has two faults. It is driven only by onQueryTextChange, with a count below 1 making it visible. Typing before the first list arrives filters an adapter that presumably holds nothing, so the count is 0 and the message appears beside the loader, claiming a miss nobody has checked for. Conversely, when an empty list arrives and the user never types, the loader goes away and nothing explains the blank screen.

I want the activity to own the text. A searchQuery field holds it, empty meaning no search, and the SearchView becomes just an editor for it. One function, applySearch, turns the text into rows and a message, and everything that can change either side goes through it: typing, submitting and a new list. That addresses the cause rather than patching each symptom where it shows.

A narrower fix would be to filter again after the collapse on submit. That leaves a filtered list under a closed field with no sign of why contacts are missing, and it depends on the order of two asynchronous filter runs. Keeping the field open is simpler and more honest: the text that explains the rows stays above them, and only the focus and keyboard go. The cost is a visible change, since submitting no longer closes the field. Closing it by hand still empties the text and brings everyone back through the ordinary text change.

Another option is to pass the remembered text to getContactList, which already takes a string. I stay away from that. What the view model does with the argument would have to be checked, and if it narrows the list, clearing the search would have nothing to fall back on without another request. The adapter already filters a full list on this screen, so I keep the request as it is.

Restoring needs care with order. The saved text is read at the start of onCreate, well before the observer is attached, so the first list is filtered correctly whether it arrives before or after the options menu is built. In the menu, expanding a SearchView clears its text, and with a listener attached that would reach us as the user clearing the search. So the field is expanded and refilled before setOnQueryTextListener runs. Expansion also asks for the keyboard, hence the clearFocus afterwards. If the text is empty, the restore step returns immediately, so an open but empty field comes back closed, which I find acceptable.

A contactsLoaded flag covers the early typing case. Before the first emission applySearch returns without filtering, and the text is merely remembered. When the list arrives, the observer sets the adapter data, raises the flag and applies the search. Because that also happens with empty text, an empty contact list now yields a count of 0 and the message shows without anyone typing. If the view model emits an empty placeholder before the real list, the message would show briefly until the next emission hides it; that still has to be checked.

Filtering is asynchronous, so a count can arrive after the text has moved on. applySearch captures the text it filters by and uses the count only if searchQuery still equals it. updateSearch also returns early when the text is unchanged, so submitting, which repeats the last typed text, does not run the same filter twice. A new list can still show unfiltered rows for an instant before the filter publishes. Avoiding that would mean changing the adapter, and it is a far smaller fault than leaving them there.

Take a list where "ab" matches 3 contacts. Today, typing it gives a count of 3 and hides the message; submitting then collapses the field, the text becomes empty and the full list returns. With the new lines, typing sets searchQuery to "ab" and shows the 3 matches, and submitting finds the same text, filters nothing and drops focus, so the 3 rows stay. If the screen is then recreated, "ab" comes back from the saved state, the field opens with it, and the first list is filtered down to the same 3.

Now take "zz", which matches nobody, typed while the loader is still visible. Today the callback gets 0, 0 is below 1, and the message appears before any contact is known. With the new lines nothing is filtered at that point; when the contacts arrive, the observer applies "zz", the count is 0 and the message appears, this time truthfully. Deleting the text filters by the empty string, the count is the size of the list, and the message goes away unless there are no contacts.

Tests should pin down the transitions rather than the helpers. After a submit, the matches and the open field remain. After recreating the activity with text in the field, the text and filtered rows come back, while an ordinary launch opens with the field closed. A second emission during a search leaves only matches on screen, and an empty first emission shows the message. Typing before the first emission must not show it. Closing the field must return every contact, because that is now the way out of a submitted search.

@@ -4,7 +4,8 @@
  * CheckReceiverDialog through checkReceiveContract. The launcher's callback then either finishes
  * this screen or passes the returned Conversation and status on to ChatActivity. Data flows one
  * way: getContactList fills contactLiveData, and observeData pushes it into the adapter, which the
- * search box filters.
+ * search box filters. The search text is kept in searchQuery rather than only in the SearchView, so
+ * it is applied again to every new list and survives the activity being recreated.
  */
 package lk.bhasha.helakuru.chat_module.ui.activity
 
@@ -38,6 +39,16 @@
     private lateinit var binding: ActivityContactListBinding
     private lateinit var viewModel: ChatViewModel
     /**
+     * The text the contact list is filtered by, empty when no search is active. The search field
+     * only edits it; applySearch is what turns it into rows and a no-result message.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Set by the first contactLiveData emission. Until then there is nothing to filter, so a search
+     * typed early is only remembered and does not report a missing match.
+     */
+    private var contactsLoaded = false
+    /**
      * Built on first access, which happens in setupAdapter. Its click callback reads
      * checkReceiveContract only at tap time, by which point registerContracts has already assigned
      * it in onCreate.
@@ -55,6 +66,8 @@
     lateinit var checkReceiveContract: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData attaches its observer, so the first list is filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityContactListBinding.inflate(layoutInflater)
         viewModel = ChatViewModel(application)
         setContentView(binding.root)
@@ -65,6 +78,10 @@
         // Requests the initial list; its rows reach the screen through the contactLiveData
         // observer that observeData has just attached.
         viewModel.getContactList("")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
     private fun registerContracts(){
         checkReceiveContract = registerForActivityResult(CheckReceiveContract()) { result: CheckReceiverResult ->
@@ -83,22 +100,19 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val item: MenuItem? = menu?.findItem(R.id.search_menu)
         val searchView = item?.actionView as SearchView
+        // The field is refilled before the listener is attached. Expanding a SearchView empties it,
+        // and a listener already in place would take that for the user clearing the search.
+        restoreSearchField(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting filters without the count callback, so tvResultMessage keeps whatever
-                // state the last text change set. Collapsing the item then closes the search
-                // field.
-                contactAdapter.filter.filter(query)
-                item.collapseActionView()
+                // Submitting keeps the field open, because collapsing it would empty the text and
+                // end the search. Only the focus and the keyboard go, leaving the matches in view.
+                updateSearch(query)
+                searchView.clearFocus()
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                contactAdapter.filter.filter(newText){
-                    // The callback receives the number of matches. For example, a query matching 0
-                    // contacts gives 0 < 1, so the no-result message shows, while 3 matches hide
-                    // it.
-                    binding.tvResultMessage.visibility = if (it < 1) View.VISIBLE else View.GONE
-                }
+                updateSearch(newText)
                 return false
             }
         })
@@ -106,6 +120,17 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Reopens the search field with the remembered text after the activity has been recreated. Does
+     * nothing when there was no search, so a fresh screen still starts with the field closed.
+     */
+    private fun restoreSearchField(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding asks for the keyboard, but the user is returning to results, not typing.
+        searchView.clearFocus()
     }
     private fun initToolBar() {
         setSupportActionBar(binding.toolBar)
@@ -116,8 +141,11 @@
     private fun observeData() {
         viewModel.contactLiveData.observe(this) { contactList: List<ContactData>? ->
             binding.progressView.visibility = View.GONE
-            // Each emission hides the loader and replaces the adapter's rows with the full list.
+            // Each emission hides the loader and replaces the adapter's rows with the full list, so
+            // the current search is applied on top of it straight away.
             contactAdapter.setAdapterData(contactList!!)
+            contactsLoaded = true
+            applySearch()
         }
     }
     private fun setupAdapter() {
@@ -125,6 +153,32 @@
         binding.rvContactList.layoutManager = layoutManager
         binding.rvContactList.addItemDecoration(RecyclerviewItemSpacer(0, 28))
         binding.rvContactList.adapter = contactAdapter
+    }
+    /**
+     * Takes over the text typed or submitted in the search field and filters by it. Closing the
+     * field also ends up here, with an empty text that brings back every contact.
+     */
+    private fun updateSearch(text: String?) {
+        val query = text.orEmpty()
+        // Submitting repeats the text of the last change, which has already been applied.
+        if (query == searchQuery) return
+        searchQuery = query
+        applySearch()
+    }
+    /**
+     * Filters the rows by searchQuery and shows the no-result message when nothing is left, whether
+     * no contact matches or there are no contacts at all.
+     */
+    private fun applySearch() {
+        if (!contactsLoaded) return
+        val query = searchQuery
+        contactAdapter.filter.filter(query) { matches ->
+            // Filtering finishes later, so the count is ignored if the text has changed since. For
+            // example, 0 matches for "abx" must not show the message once the text is "ab" again.
+            if (query == searchQuery) {
+                binding.tvResultMessage.visibility = if (matches < 1) View.VISIBLE else View.GONE
+            }
+        }
     }
     private fun openChatActivity(contact: Conversation, status: Int){
         val intent = Intent(this, ChatActivity::class.java)
@@ -137,4 +191,8 @@
         // return here.
         finish()
     }
+    companion object {
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
